The loading state that speaker screens watch is switched on when a load starts but never off, so a progress indicator bound to it keeps spinning over content or an error already shown. It should go back to false once speakers, a profile card, similar profiles, a saved note or any failure is published, so the indicator matches what the user sees. An answered report or attendee update alone should not end it.

The header comment states the defect outright: Loading items set loading to true, and nothing here sets it back. The property is a plain MutableLiveData<Boolean>, so after the first load its value stays true for the life of the view model. A screen that ties a progress bar to it has to hide that bar itself when it sees a result. DelegatesFragment calls loadSpeakers, and separate sheets use the profile and notes calls, so that workaround would have to be repeated on each of them.

The direct cure is to set loading to false in each success and failure branch. That spreads the same assignment over every stream, and the next result type can easily miss it. The properties already express the end of a load: each kind of result has its own LiveData, and failures go to speakerError. I therefore make loading a MediatorLiveData that listens to speakerResult, peopleDetailResult, similarProfileResult, notesResult and speakerError, and turns false when any of them publishes. MediatorLiveData extends MutableLiveData and comes from the same lifecycle library, so I keep the declared type as MutableLiveData<Boolean>, and code that observes or sets it still compiles. The declaration has to move below its sources, because Kotlin initialises properties in order.

Take a speaker load that succeeds. Today an observer of loading gets true and then nothing more, so the value is still true after speakerResult is filled. With the mediator it gets true, then false when speakerResult is set. For a load that fails with the message "timeout", speakerError carries that text in both cases, but loading now ends at false where it stays true today.

Some limits follow from having one Boolean. If two loads overlap, the first answer ends the loading state while the other is still running; counting requests would cure that, but it is a larger design than this needs. I leave genericResult out, since the report and update calls are single answers rather than streams with Loading items, and a successful report should not hide a load in progress. A failed report still publishes to the shared speakerError, so it does set loading to false. A stream item that publishes to none of the five sources leaves loading as it is. A mediator also follows its sources only while it has an active observer: a result that arrives while the screen is stopped takes effect when the screen is active again, and code that reads loading.value without observing it may still find true.

The header sentence becomes false, so it changes too and mentions the observing condition. A test should observe loading, feed a Loading item followed by a success, and expect true then false; the same for a failure, and once for each of the four result types. A further case should set loading to true, publish only to genericResult, and check that it stays true. Those tests need an active observer on loading, otherwise the sources are never followed.

@@ -2,12 +2,14 @@
  * Loads speakers, people detail cards, similar profiles and notes, and sends attendee reports and
  * updates, all through one profile repository. Each call subscribes on IO, observes on the main
  * thread and adds its subscription to the public compositeDisposable. Loading items set loading to
- * true, but no code here sets it back. Streams of result items are matched by type, while the
+ * true, and the next published result or failure sets it back to false, as long as loading itself
+ * is being observed. Streams of result items are matched by type, while the
  * report and update calls are single answers. Every failure carries only the throwable's message,
  * with no HTTP status code.
  */
 package com.torritra.viewmodels.speaker
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.result.ProfileDetailsRepository
@@ -35,12 +37,24 @@
 ) : ViewModel() {
 
     val compositeDisposable = CompositeDisposable()
-    val loading = MutableLiveData<Boolean>()
     val speakerResult = MutableLiveData<CommonResponse<SpeakerResponse>>()
     val peopleDetailResult = MutableLiveData<CommonResponse<PeopleDetailResponse>>()
     val similarProfileResult = MutableLiveData<CommonResponse<SimilarProfile>>()
     val notesResult = MutableLiveData<CommonResponse<Notes>>()
     val speakerError = MutableLiveData<Error>()
+    /**
+     * True from a Loading item until the next loaded result or failure is published, so a progress
+     * indicator can follow it directly. Overlapping loads share it: the first answer ends it.
+     * genericResult is left out, because reports and updates never start loading.
+     */
+    val loading: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The sources must be declared above, as properties are initialised in order.
+        addSource(speakerResult) { value = false }
+        addSource(peopleDetailResult) { value = false }
+        addSource(similarProfileResult) { value = false }
+        addSource(notesResult) { value = false }
+        addSource(speakerError) { value = false }
+    }
     /**
      * Set by both reportAttendee and updateAttendee, so an observer cannot tell from this LiveData
      * alone which call answered.
